When there are no unfinished downloads, the downloaded-video screen has no header row for them, yet selection in edit mode still behaves as if it did. Select all reports one entry too many, and unticking every video afterwards still leaves one counted and lets delete ask for confirmation. Ticking every video by hand never switches the button to its cancel wording. Selection counts, button labels and what delete acts on should reflect only the rows actually in the list. Behaviour with the header row present must stay as it is.

The selection on this screen has two sources: the completed videos held by `mAdapter`, and `chkBoxDownload`, the checkbox on the header row that stands for all unfinished downloads. The selection code treats that checkbox as though its row were always in the list. It is not: `mListView_show` can have zero header views, and the checkbox object then still exists and still holds a tick. Every wrong count and label here comes from reading that tick, or adding one for the header, without asking whether its row is there.

The first wrong step is in the select-all branch of `onClick`. It calls `chkBoxDownload.setChecked(true)` whatever the list contains, so without the header it ticks a box the user cannot see. The `AllChecked` case then computes `mAdapter.getCount() + 1`, where the extra one is for the header. With three completed videos and nothing unfinished, the delete label is formatted with 4 although only three rows can be selected.

The hidden tick then spoils what follows. If the user unticks one of the three videos, the item listener goes to `NormalChecked`, where `getCheckNum()` should give 2. That does not equal 3, so the code falls to the `else if`, finds the box ticked and raises the number to 3. Unticking the remaining two is worse: the listener requires `!chkBoxDownload.isChecked()` before it resets to `AllUnchecked`, that condition fails, and the label is formatted with 1 while nothing on the screen is ticked.

Delete inherits the same mistake. `isCheckDownloading` is taken straight from the checkbox, and the condition below it opens the dialog when that value is true, even with no completed video chosen. So in the state just described the user is asked to confirm the deletion of nothing. The flag probably also drives the removal of unfinished records once the user confirms, which makes it more than a cosmetic matter: a row that is not on the screen should never be able to request that work.

There is an opposite error when the videos are ticked by hand. With no header and three of three ticked, `NormalChecked` compares 3 with 3, which holds, but then also demands that the header box be ticked. It is not, so the `AllChecked` case is never reached and the button does not change to the cancel wording. The user has selected everything, yet the screen does not recognise it, and the next press selects all again instead of clearing.

I want one definition of what counts and to use it everywhere. `isDownloadHeadShown` asks the list view whether it has a header, and `isDownloadHeadChecked` combines that with the tick. On top of them, `getSelectableCount` is the adapter count plus one when the row is shown, and `getSelectedCount` is the checked items plus one when the row is shown and ticked. Selecting everything then simply means that the two numbers are equal, with no separate rule for the header.

A smaller fix would be to drop the `+ 1` when there is no header. That corrects the first label only; the hidden tick would still inflate the later counts and still open the dialog. Another choice is to ask whether `downloadingRecords` is empty. I prefer the list view, because the user selects rows and the header count says directly whether the row is there, whereas the record list is data that may be refreshed at a different moment from the view.

In the select-all branch, passing `isDownloadHeadShown()` to `setChecked` keeps the tick off an absent row. Strictly, the gated reads would be enough for correct numbers, but leaving a tick on a detached view invites the same trouble if that view is put back into the list later. I do both: the tick is not set when there is no row, and no selection decision trusts it on its own.

With the header present nothing should move. For four videos plus a ticked header, the present code matches 4 with 4, sees the tick and goes to `AllChecked`, which shows 5. The new code compares 5 with 5 and also shows 5. With two videos and the header ticked it shows 3 both ways. Since the checked items cannot exceed the adapter count, equality of the two totals with the row shown can only mean that every item and the header are ticked, which is exactly the old condition.

Without the header the three-video case now reads 3 after select all, then 2 after one is unticked. When the last tick goes, the item listener finds neither a selected header nor a checked item and uses `AllUnchecked`. Pressing delete at that point finds `isCheckDownloading` false, so with no checked entries the no-selection notice is what the user gets. Three ticks made by hand give 3 against 3 and switch to the `AllChecked` wording.

One corner is a list with only the header row. The selectable count is 1, ticking the header gives a selected count of 1, and the label shows 1, as the old `0 + 1` did. A fully empty list would give 0 against 0, but the listeners reach `NormalChecked` only when something has been ticked or is still ticked, so I do not add a special rule for it. The comments beside the item listener and the `NormalChecked` comparison describe the header as always taking part, so they need new wording.

A test should pin down the label and the delete decision with and without the header: three items after select all, after one is unticked and after all are, plus three ticked one by one. The header cases of 5 and 3 should be held alongside as a guard. `NewsDetailActivity` and `VideoNewsDetailActivity` open this screen by class through an intent, and that is unaffected, because the new methods are private and no extra or public member changes.

@@ -229,9 +229,9 @@
         mAdapter.setOnCheckedChangeListener(new OnClickCheckBoxListener() {
             @Override
             public void onClickCheckListener(CompoundButton buttonView, boolean isChecked) {
-                // The header checkbox is checked too, so unchecking one item resets the labels
-                // only if nothing at all stays selected.
-                if (!isChecked && !chkBoxDownload.isChecked() && !mAdapter.isHasCheck()) {
+                // The header counts only while its row is in the list, so unchecking the last item
+                // resets the labels unless a visible header stays selected.
+                if (!isChecked && !isDownloadHeadChecked() && !mAdapter.isHasCheck()) {
                     //未选播放列表 ==0&&已下载列表==0
                     onCheckedAllEditUiChange(OnCheckedChangeStatus.AllUnchecked);
                 } else {
@@ -419,7 +419,9 @@
             // only when not everything is selected.
             if (TextUtils.equals(tvCheckedAll.getText().toString(), getString(R.string.label_select_all))) {
                 //全选
-                chkBoxDownload.setChecked(true);
+                // Without unfinished downloads the header row is absent, and its checkbox must not
+                // be ticked behind the user's back.
+                chkBoxDownload.setChecked(isDownloadHeadShown());
                 mAdapter.setCheckAll(true);
                 onCheckedAllEditUiChange(OnCheckedChangeStatus.AllChecked);
             } else {
@@ -444,6 +446,42 @@
         }
     }
 
+    /**
+     * Whether the header row that stands for the unfinished downloads is in the list right now.
+     */
+    private boolean isDownloadHeadShown() {
+        return mListView_show.getHeaderViewsCount() > 0;
+    }
+
+    /**
+     * Whether the header row belongs to the selection; a tick on an absent row does not count.
+     */
+    private boolean isDownloadHeadChecked() {
+        return isDownloadHeadShown() && chkBoxDownload.isChecked();
+    }
+
+    /**
+     * Number of rows the user can select: the completed items, plus the header while it is shown.
+     */
+    private int getSelectableCount() {
+        int count = mAdapter.getCount();
+        if (isDownloadHeadShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows selected at the moment, counted in the same way as getSelectableCount.
+     */
+    private int getSelectedCount() {
+        int count = mAdapter.getCheckNum();
+        if (isDownloadHeadChecked()) {
+            count++;
+        }
+        return count;
+    }
+
     private void setEditStatus(boolean isEditStatus) {
         mAdapter.setEditAble(isEditStatus);
         setEditStatusUI(isEditStatus);
@@ -501,7 +539,8 @@
     public void deleteItemDatas() {
         // 已选择项总数
         final String[] checked = mAdapter.getCheckEntitys();
-        final boolean isCheckDownloading = chkBoxDownload.isChecked();
+        // Unfinished downloads are deleted only if their row is in the list and ticked.
+        final boolean isCheckDownloading = isDownloadHeadChecked();
         // The dialog appears if the unfinished-downloads header is checked or at least one
         // completed item is; otherwise a no-selection notice is shown.
         if (isCheckDownloading || (checked != null && checked.length > 1)) {
@@ -690,7 +729,7 @@
                 tvCheckedAll.setText(getString(R.string.cancel));
                 tvCheckedAll.append(getString(R.string.label_select_all));
                 //删除
-                int checkNum = mAdapter.getCount() + 1;
+                int checkNum = getSelectableCount();
                 tvDelete.setText(String.format(getResources().getString(R.string.label_delete_item), checkNum));
                 break;
             case AllUnchecked:
@@ -701,17 +740,14 @@
                 tvCheckedAll.setText(getString(R.string.label_select_all));
                 break;
             case NormalChecked:
-                checkNum = mAdapter.getCheckNum();
-                // When every adapter item is checked and the header is too, this is treated as
-                // select-all and the AllChecked labels are used instead. For example, 4 of 4 items
-                // plus the header gives AllChecked.
-                if (checkNum == mAdapter.getCount() && chkBoxDownload.isChecked()) {
+                // A checked header adds one, so 2 checked items plus the header shows 3.
+                checkNum = getSelectedCount();
+                // When every row in the list is checked, this is treated as select-all and the
+                // AllChecked labels are used instead. For example, 4 of 4 items gives AllChecked
+                // if there is no header; with a header shown, it must be checked as well.
+                if (checkNum == getSelectableCount()) {
                     onCheckedAllEditUiChange(OnCheckedChangeStatus.AllChecked);
                     return;
-                } else if (chkBoxDownload.isChecked()) {
-                    // Otherwise the checked header still adds one, so 2 checked items plus the
-                    // header shows 3.
-                    checkNum++;
                 }
                 ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR_BLUE, tvDelete);
                 tvDelete.setText(String.format(getResources().getString(R.string.label_delete_item), checkNum));
